The Mintegral native banner loses track of SDK objects whenever a request does not follow the simple path. If the ad yields no view, its content and handler are never released. If the banner is disposed between the ad arriving and being bound, it is bound anyway and nothing cleans it up. Asking the same banner again forgets whatever the earlier request held. Every request should release all it took, exactly once, however it ends. A banner already on display should stay until a replacement has rendered, even when that replacement fails to render.

The agent keeps three loose fields, nativeHandler, nativeContent and view, and each describes a different moment of a request. The handler is stored when the load starts, the content replaces it when the ad is bound, and the view is whatever the last binding returned. Nothing ties the three to one request, so the cleanup is only right when exactly one request runs from start to finish and disposeAd comes last.

The clearest leak is in bindNativeAd. It builds the content around the handler, sets nativeHandler to null, and stores the content only if loadAdToView returned a view. When the result is null, the agent has given up the handler and also forgets the content that now owns it. A later disposeAd finds both fields null, or finds an older content, and has no way to reach the handler it should have released.

The second gap is the delay. onAdLoaded does not bind at once; it posts through CASHandler.main(10), which is probably ten milliseconds. If disposeAd runs in that window, it clears nativeHandler and releases the handler, but the queued call still runs. It then builds a content with a null handler, renders it, and stores both content and view on an agent that has already been disposed. No later cleanup is due, so that content stays alive.

The third gap is a repeated request. onRequestMainThread overwrites nativeHandler with the new one, so a handler still loading from before is neither released nor detached from its listener. Likewise, a second successful binding overwrites nativeContent without destroying the first. Whether the mediation layer really asks the same agent twice is something I still have to check; requestAd puts no limit on it, so the agent should cope.

All three share one cause: ownership is spread over fields instead of belonging to a request. I therefore want one small object per request that holds the handler, then the content, and the view, and that knows how to release whichever of them it has. The agent keeps two references to such objects, pendingLoad for the request in progress and shownLoad for the one behind getView.

I considered patching the spots one by one: destroy the content when the view is null, check for a null handler before binding, release the old handler in onRequestMainThread. The null-handler check is the weak one. If a new request starts during the delay, nativeHandler is not null, it is simply the wrong one, and the old campaign would be bound to the new handler. Comparing the identity of the load captured by the queued call with pendingLoad covers disposal and replacement with the same test.

Another option is to make each load its own SDK listener. That would separate callbacks completely, but it moves every native callback out of the agent for little gain. Releasing a pending load calls setAdListener(null) on its handler, so an abandoned request should stop reporting to the agent. I keep the agent as the listener and leave clicks, impressions and load errors on their present path.

Why two references and not one? Today a new request leaves the old view in place until the next binding, so releasing everything when a request starts would destroy a banner that may still be on screen. With a pending and a shown slot, starting a request only gives up the unfinished load. The shown one is released after the new one has a view. If the new ad renders to null, getView now keeps returning the earlier banner, where at present it turns null. That is a deliberate difference, and it matches what a load error already does to the view.

Take a request whose loadAdToView returns null. Under the present lines, nativeHandler becomes null, view becomes null, nativeContent stays null, and disposeAd destroys nothing. Under the new lines, the load owns the content before rendering starts, pendingLoad is cleared, and release destroys the content, which in turn releases the handler it took over. disposeAd afterwards has nothing left to do for that request.

Now take a request A whose ad has arrived, followed by disposeAd before the queued call. At present the call constructs a content with nativeHandler equal to null and sets view. With the change, the call carries load A, finds pendingLoad null, and returns; the handler of A has been handed to destroyMainThread by disposeAd. If request B starts in the window instead, pendingLoad is B, A is already released, and the queued call for A returns without touching B.

Rendering itself can probably call back into the agent, since the content receives the agent as its container. If that leads to disposal during loadAdToView, the load has already left pendingLoad when control returns. So I compare once more after rendering and stop if it no longer matches. The content is attached to the load before rendering for the same reason: whoever releases the load then reaches the content too.

The order in onRequestMainThread matters as well. The handler is stored only after bidLoad today, so a callback delivered from inside that call would find no handler and read a null creative id. I store the pending load before the listener is set and the load starts. In onAdLoaded the empty-list check stays first and still fails with code 3; only a non-empty result needs the pending load, and without one there is nothing to bind.

The destroy hook gets simpler. onDestroyMainThread only has to recognise a load, because the load decides between handler and content. This also helps if disposeAd is called off the main thread while binding runs: the object handed to destroyMainThread is the load, so a content attached a moment later is still found when the cleanup runs. release clears its references, so running it twice does no harm. The constructor keeps its single ids argument, so the bidding unit that creates the agent with just mbIds is unaffected.

One assumption deserves a check: destroying a content whose rendering returned null must be safe, including when the content has already cleaned up after itself. Tests should pin down that a null view leads to one destroy, that disposal during the delay constructs no content, that a second request releases the first pending handler, and that a shown banner survives a replacement that fails to render and is destroyed once another succeeds. A plain load followed by disposeAd should still destroy the content once and never release the handler directly.

@@ -2,9 +2,9 @@
  * Loads one bid-based native ad through MBBidNativeHandler and renders it as a banner view via
  * MintegralNativeAdContent. onRequestMainThread builds and starts the handler. onAdLoaded reads
  * the creative id and posts bindNativeAd through CASHandler.main, which hands the SDK handler to
- * the new content and renders it. Ownership of the SDK handler moves from this agent to the
- * content, and disposeAd destroys whichever of the two still holds it. onDestroyMainThread picks
- * the cleanup by the type of the target.
+ * the new content and renders it. A NativeLoad holds what one request owns: pendingLoad is the
+ * request in progress, shownLoad the one behind getView. A new request releases the pending load,
+ * a rendered one releases the load it replaces, and disposeAd releases both.
  */
 package com.velvovik.adapters.mintegral
 
@@ -26,27 +26,26 @@
         setWaitForPayments(true)
     }
 
-    private var nativeHandler: MBBidNativeHandler? = null
-    private var nativeContent: MintegralNativeAdContent? = null
+    // The request that has not produced a view yet: loading, failed or waiting for bindNativeAd.
+    private var pendingLoad: NativeLoad? = null
 
-    private var view: View? = null
+    // The request whose view is the banner. It stays until another one is rendered or disposeAd.
+    private var shownLoad: NativeLoad? = null
 
-    override fun getView(): View? = view
+    override fun getView(): View? = shownLoad?.view
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(nativeContent)
-        // A handler not yet handed to content (load pending or failed) is released here.
-        destroyMainThread(nativeHandler)
-        nativeContent = null
-        nativeHandler = null
-        view = null
+        destroyMainThread(shownLoad)
+        // A load that never got a view (pending or failed) is released here.
+        destroyMainThread(pendingLoad)
+        shownLoad = null
+        pendingLoad = null
     }
 
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? MintegralNativeAdContent)?.destroy()
-        (target as? MBBidNativeHandler)?.run { bidRelease(); setAdListener(null) }
+        (target as? NativeLoad)?.release()
     }
 
     override fun onRequestMainThread() {
@@ -61,11 +60,12 @@
             properties,
             context.applicationContext
         )
+        // A load left pending by an earlier request is given up. A shown one stays for now.
+        pendingLoad?.release()
+        // Stored before the load starts, so that onAdLoaded always finds the load it belongs to.
+        pendingLoad = NativeLoad(nativeHandler)
         nativeHandler.setAdListener(this)
         nativeHandler.bidLoad(ids.bidToken)
-        // Stored so that onAdLoaded can read the creative id and bindNativeAd can pass the handler
-        // on.
-        this.nativeHandler = nativeHandler
     }
 
     override fun requestAd() {
@@ -86,32 +86,44 @@
             onAdFailedToLoad(3)
             return
         }
-        // Read while this agent still holds the handler; bindNativeAd clears that reference.
-        creativeIdentifier = nativeHandler?.creativeIdWithUnitId
+        val load = pendingLoad ?: return
+        // Read while the load still holds the handler; bindNativeAd hands it to the content.
+        creativeIdentifier = load.handler?.creativeIdWithUnitId
 
         // Bind UI only in UI thread.
         CASHandler.main(10) {
-            bindNativeAd(campaigns)
+            bindNativeAd(load, campaigns)
         }
     }
 
-    private fun bindNativeAd(list: MutableList<*>) {
+    private fun bindNativeAd(load: NativeLoad, list: MutableList<*>) {
+        // The load was disposed or replaced while this call was queued, and is released already.
+        if (load !== pendingLoad) {
+            return
+        }
         val nativeContent = MintegralNativeAdContent(
             ad = (list[0] as Campaign),
-            nativeHandler = nativeHandler,
+            nativeHandler = load.handler,
             mediaViewListener = this
         )
-        // The content now holds the handler and releases it in its destroy, so the agent drops its
-        // own reference and disposeAd does not release it a second time.
-        nativeHandler = null
-        view = nativeContent.loadAdToView(
+        // Attached before rendering, so that a release during rendering reaches the content too.
+        load.handOverTo(nativeContent)
+        load.view = nativeContent.loadAdToView(
             container = this,
             toSize = size
         )
-        // The content is kept only when it produced a view.
-        if (view != null) {
-            this.nativeContent = nativeContent
+        // Rendering may have ended the request through the container.
+        if (load !== pendingLoad) {
+            return
         }
+        pendingLoad = null
+        if (load.view == null) {
+            // Nothing to show, so the content goes and a banner shown before stays.
+            load.release()
+            return
+        }
+        shownLoad?.release()
+        shownLoad = load
     }
 
     override fun onAdClick(p0: Campaign?) {
@@ -149,4 +161,32 @@
     override fun onVideoStart() {
         // Not used.
     }
+
+    /*
+     * What one bid request owns. The SDK handler is held here until the content takes it over, and
+     * from then on the content releases it in its destroy.
+     */
+    private class NativeLoad(handler: MBBidNativeHandler) {
+
+        var handler: MBBidNativeHandler? = handler
+            private set
+
+        var view: View? = null
+
+        private var content: MintegralNativeAdContent? = null
+
+        fun handOverTo(content: MintegralNativeAdContent) {
+            this.content = content
+            handler = null
+        }
+
+        // Main thread only. The references are cleared, so a second call does nothing.
+        fun release() {
+            content?.destroy()
+            handler?.run { bidRelease(); setAdListener(null) }
+            content = null
+            handler = null
+            view = null
+        }
+    }
 }
